Paging through a large hex dump or array is clumsy for callers. The only way to fetch the next page is to rebuild the command by hand: recompute the 1-based start offset from what was just received, and pass every other limit again. The single-name versus list distinction must be remembered, and the class names must be set again. It is easy to drop the child flag or the class names, or to overflow the offset. The command should be able to produce its own follow-up page request, with the offset moved forward and every other setting kept.

The command carries two independent paging cursors. One is startHexDumpOffset with its page size maxHexDumpLength. The other is startArrayOffset with maxArrayLength. The Javadoc on both getters spells out the protocol: the offset starts at 1, and for the next request it "has to be increased by the amount of the previous received" dump or array length. The class leaves that arithmetic entirely to callers. The only way to get a command with a different offset is to call one of the public constructors again.

Rebuilding by hand loses information in several ways. The public constructors pick getChildren themselves. The single-name forms pass true and the array forms pass false. So a caller that holds a command and rebuilds it with the wrong overload silently changes whether children come back. classNames is not a constructor argument at all. It is only reachable through setClassNames, so every rebuild must remember to copy it across. The DebuggerImpl in the later module already does exactly this dance, calling the six-argument constructor and then setClassNames on the result. A caller doing its own offset + received could also overflow past Integer.MAX_VALUE and hand the constructor a negative offset. That only fails later with a message about the offset being "> 0", which says nothing about the real cause.

I want two methods on the command itself, nextHexDumpPage(int receivedLength) and nextArrayPage(int receivedLength). Each returns a new command whose corresponding offset has moved forward by receivedLength. Everything else is carried over from the current command: the names, getChildren, the other offset, all three length limits and the class names. The receiver stays untouched, so a caller can retry the same page if the reply was lost.

I considered setters for the offsets instead. The class is built around validation in the private constructor, and readExternal re-checks the same ranges. Mutators would need the same checks duplicated and would make a command that is already queued or serialized change under its holder. Returning a fresh instance keeps the existing shape: every command that exists has passed the constructor checks or the stream checks.

The copy goes through the private constructor rather than through field assignment on a no-arg instance. That way the existing range checks run again for free, and the new command cannot hold a state the constructors would reject. A small private helper, copyWithOffsets, takes the two offsets, calls the private constructor with the current getChildren and limits, and copies classNames with clone() when it is not null. I also clone variablesNames when it is not null, so the two commands do not share a mutable array. A side effect I accept and document: a command read with an empty list of names cannot be paged. readExternal deliberately accepts a count of 0, while the private constructor throws IllegalArgumentException for an empty array. The no-arg constructor leaves variablesNames null, so calling the method before readExternal also throws that same IllegalArgumentException rather than a NullPointerException. A command with no variables has nothing to page anyway.

The validation of receivedLength lives in a second private static helper, advanceOffset, next to checkRange at the bottom of the class. A received length of 0 or less is rejected. Zero would return a command identical to the current one, and a caller looping until the offset stops moving would spin forever. A received length larger than the page size the command asked for is also rejected. The server cannot legitimately return more than maxHexDumpLength or maxArrayLength, so such a value points to a bookkeeping error in the caller. Only the page-size bound comes from the command. The hex dump uses maxHexDumpLength and the array uses maxArrayLength, which are already within 1..1024 and 1..100.

Overflow is the remaining edge. Offsets have no upper bound other than the int range: the constructor only checks "> 0", and readExternal uses Integer.MAX_VALUE as the upper limit in checkRange. I compute the sum as a long. If it passes Integer.MAX_VALUE, I throw IllegalArgumentException naming the offset, instead of letting it wrap negative and surface as the misleading "must be > 0" message from the constructor.

I use IllegalArgumentException, not IOException. These are programming errors on the calling side, matching what the constructors throw. IOException in this class is reserved for malformed stream data in readExternal and checkRange. The messages follow the constructor style, for example "received hex dump length must be <= 256".

Concretely, take a command built from one name with the default limits. Its maxHexDumpLength is 256, its startHexDumpOffset is 1, its maxArrayLength is 25 and its startArrayOffset is 1. Today, after receiving 256 bytes of dump, the caller must know to call the single-name six-argument constructor with 256, 257, 25, 1, 512 and then call setClassNames again. With the new method, nextHexDumpPage(256) returns a command with startHexDumpOffset 257. It still has getChildren true, startArrayOffset 1, the same limits and a copy of the class names. nextArrayPage(10) on that result gives startArrayOffset 11 and leaves the hex offset at 257. nextHexDumpPage(300) on the original throws IllegalArgumentException, because 300 exceeds the 256 that was asked for. With maxArrayLength at 100, startArrayOffset at 2147483600 and a received length of 100, the long sum is 2147483700. That is above Integer.MAX_VALUE, so nextArrayPage throws instead of producing a negative offset.

Nothing existing changes behaviour. The constructors, getters, setClassNames, writeExternal and readExternal keep their current code, so the wire format, defaults and exception texts stay as they are. Every existing constructor call from the debugger implementations still compiles and gets the same object. The new methods are purely additive public API. The private constructor's comment that offsets are 1-based with no upper bound stays true, since the overflow check happens before the constructor is reached.

For documentation, the class comment gains a sentence pointing at the two paging methods. The offset getters' Javadoc, which currently tells the caller to do the increase themselves, now also points to the method that does it. That keeps the instructions there accurate without removing the description of the protocol, which still matters for anyone reading the field on the server side.

A test should pin down several things. nextHexDumpPage and nextArrayPage move only their own offset, by exactly the received length. getChildren is preserved for both a single-name and a list command. classNames is copied, not shared, and null stays null. The receiver's offsets are unchanged after the call. Received lengths of 0, of -1 and of max + 1 throw IllegalArgumentException, while a received length equal to the max succeeds. An offset near Integer.MAX_VALUE throws on overflow. A command read from a stream with count 0 throws IllegalArgumentException when paged, and so does a bare no-arg instance. A round trip through writeExternal and readExternal of a paged command should reproduce its new offset, which shows the copy stays inside the ranges readExternal accepts.

@@ -11,6 +11,9 @@
 
 /**
  * Requests details for one or more variables, paging hex dumps and arrays through 1-based offsets.
+ * <p>
+ * Once a page has been received, {@link #nextHexDumpPage(int)} and {@link #nextArrayPage(int)}
+ * return the command for the following page, keeping every other setting of this command.
  */
 public class GetVariablesCommand implements DebugCommand {
     private static final long serialVersionUID = 1000003L;
@@ -181,10 +184,30 @@
      * Returns the start padding of the hex dump to retrieve. 
      * Must be set to 1 for the first time. For subsequent get of the 
      * same variable this value has to be increased by the amount of 
-     * the previous received hex dump.
+     * the previous received hex dump; {@link #nextHexDumpPage(int)}
+     * builds that follow-up command.
      */
 	public int getStartHexDumpOffset() {
 		return startHexDumpOffset;
+	}
+
+    /**
+     * Returns a command asking for the hex dump page that follows the one
+     * just received. The hex dump start offset is moved forward by
+     * <i>receivedLength</i>; the variables, the children flag, the class
+     * names, the array offset and every length limit are carried over
+     * unchanged. This command itself is left untouched.
+     *
+     * @param receivedLength length of the hex dump received for the current
+     *        page, from 1 to {@link #getMaxHexDumpLength()}
+     * @throws IllegalArgumentException if <i>receivedLength</i> is out of
+     *         range, if the new offset would exceed Integer.MAX_VALUE, or if
+     *         this command holds no variable names
+     */
+	public GetVariablesCommand nextHexDumpPage(int receivedLength) {
+		int nextOffset = advanceOffset("hex dump", startHexDumpOffset,
+				receivedLength, maxHexDumpLength);
+		return copyWithOffsets(nextOffset, startArrayOffset);
 	}
 
     /**
@@ -198,11 +221,31 @@
      * Returns the first element to return of the array to retrieve. 
      * Must be set to 1 for the first time. For subsequent get of the 
      * same variable this value has to be increased by the amount of 
-     * the previous received array length.
+     * the previous received array length; {@link #nextArrayPage(int)}
+     * builds that follow-up command.
      */
 	public int getStartArrayOffset() {
 		return startArrayOffset;
 	}
+
+    /**
+     * Returns a command asking for the array page that follows the one
+     * just received. The array start offset is moved forward by
+     * <i>receivedLength</i>; the variables, the children flag, the class
+     * names, the hex dump offset and every length limit are carried over
+     * unchanged. This command itself is left untouched.
+     *
+     * @param receivedLength number of array elements received for the
+     *        current page, from 1 to {@link #getMaxArrayLength()}
+     * @throws IllegalArgumentException if <i>receivedLength</i> is out of
+     *         range, if the new offset would exceed Integer.MAX_VALUE, or if
+     *         this command holds no variable names
+     */
+	public GetVariablesCommand nextArrayPage(int receivedLength) {
+		int nextOffset = advanceOffset("array", startArrayOffset,
+				receivedLength, maxArrayLength);
+		return copyWithOffsets(startHexDumpOffset, nextOffset);
+	}
 	
     /**
      * Returns the max length of the textual variable to retrieve.
@@ -221,6 +264,22 @@
 
     public void setClassNames(String[] classNames) {
         this.classNames = classNames;
+    }
+
+    /**
+     * Builds a copy of this command with the given offsets. The copy goes through the
+     * private constructor, so its checks run again: a command read with an empty list of
+     * names, or never read at all, cannot be paged and raises IllegalArgumentException.
+     */
+    private GetVariablesCommand copyWithOffsets(int hexDumpOffset, int arrayOffset) {
+        GetVariablesCommand next = new GetVariablesCommand(
+                variablesNames != null ? variablesNames.clone() : null, getChildren,
+                maxHexDumpLength, hexDumpOffset,
+                maxArrayLength, arrayOffset,
+                maxTextLength);
+        if (classNames != null)
+            next.setClassNames(classNames.clone());
+        return next;
     }
 
     public void writeExternal(DataOutput out) throws IOException {
@@ -296,5 +355,25 @@
             throw new IOException("invalid " + name + ": " + value);
         return value;
     }
+
+    /**
+     * Moves a 1-based offset forward by the length received for the current page: offset 1
+     * with 256 received gives 257. The received length must be from 1 to the page size that
+     * was asked for, and the result must still fit in an int.
+     */
+    private static int advanceOffset(String name, int offset, int receivedLength,
+            int maxLength) {
+        if (receivedLength <= 0)
+            throw new IllegalArgumentException(
+                    "received " + name + " length must be > 0");
+        if (receivedLength > maxLength)
+            throw new IllegalArgumentException(
+                    "received " + name + " length must be <= " + maxLength);
+        long next = (long) offset + receivedLength;
+        if (next > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    name + " offset would exceed " + Integer.MAX_VALUE);
+        return (int) next;
+    }
 	
 }
